Tapping "open" in the push dialog should never lead nowhere. Today the open button is always shown, and a tapped image or the open button always reports an open request, even when the push carried no URL scheme. The host then receives an empty scheme and has nothing sensible to do with it.

Pushes without a scheme should work as informational dialogs. The open button should be hidden, the image should not react to taps, and the host should never receive an open request with an empty scheme. Closing should keep working as it does now.

Right now `onCreateDialog` reads three strings from the arguments. It uses the `Bundle.getString` overload with a default, so a missing key and a stored null both become "". Text and image are handled conditionally: an empty `pushText` hides the text view, and an empty `imageUrl` hides the image view. The URL scheme gets no such treatment. It is written into the `urlScheme` field, and two identical anonymous listeners report `listener.onOpen(urlScheme)`. One is attached to the image when there is an image, the other to the open button always. Nothing looks at whether the scheme is empty.

The result is a dialog that offers an action it cannot perform. The host builds the dialog with `newInstance(text, imageUrl, urlScheme)`, and the push probably may arrive without a scheme. In that case the user sees an open button, taps it, and the host gets `onOpen("")`. At best that does nothing. More probably the host tries to launch an empty scheme or simply dismisses. Either way the button misleads the user. The image has the same problem: it looks tappable and reports the same empty scheme.

I want the dialog to decide what it offers from its own content, just as it already does for text and image. A push without a scheme becomes an informational dialog. The close button stays, the back key still dismisses, and `onDismissed` is still reported through `onDismiss`. The open button is set to `View.GONE` and the image gets no click listener.

I could instead leave the dialog alone and have the host ignore `onOpen` with an empty argument. But the button would still be on screen and tapping it would appear broken, so that fixes only half of the problem. I could also add a boolean argument to `newInstance` so the caller says whether opening is allowed. That duplicates information the scheme already carries, and callers could pass inconsistent values. Deriving the behaviour from the scheme keeps the factory signature unchanged, so the existing call site compiles and behaves as before whenever it passes a non-empty scheme.

While I am in there, the two identical anonymous listeners should become one. I will build a single `openListener` before wiring the views, and only when a scheme exists. Otherwise it stays null. The image attaches it only if it is non-null, and the open button either attaches it or hides itself. This puts the "can we open?" decision in one place instead of repeating the emptiness check at each view.

The check itself goes into a small private `hasUrlScheme()` built on `TextUtils.isEmpty`, which the file already uses. There is a subtle case here. If `getArguments()` returns null, `urlScheme` is never assigned and stays null rather than "". `TextUtils.isEmpty` treats null as empty, so that path also produces a close-only dialog. The field comment needs updating to say the field can be null or "", and that both mean there is nothing to open.

Two examples. With `newInstance("Hello", "", "")` the code today shows the text, hides the image and shows the open button, and a tap reports `onOpen("")`. After the change the text is shown, the image is hidden, the open button is hidden, and the user can only close. With `newInstance("", imageUrl, null)` and a non-empty image URL, today the text is hidden and the image loads and is tappable. The stored null comes back as "", so a tap on the image or the open button reports `onOpen("")`. After the change the image still loads with the same display options, but tapping it does nothing and the open button is gone. With a non-empty scheme everything behaves exactly as before: both the image and the button report `onOpen` with that scheme.

I will not set the image view to non-clickable explicitly. Without `setOnClickListener` a plain view is not clickable. `ClickableImageView` probably handles its pressed-state feedback only for clicks, but that still has to be checked. If it makes itself clickable in its constructor, it would show press feedback without any effect, which is cosmetic and a separate matter.

Comments need care. The file header says the image and open button report `onOpen` with the stored scheme, which becomes conditional, so I will extend it to describe the schemeless case. The `newInstance` javadoc should state that a null or empty `urlScheme` produces a close-only dialog, since that is now part of the factory's contract. The comment above the image handling says a tap "opens the push just as the open button does", which needs the same qualification.

A test should pin down three cases. An empty scheme with an image: the open button is `GONE` and clicking the image never calls `onOpen`. A null arguments bundle: this also gives a close-only dialog. A non-empty scheme: both the image and the button call `onOpen` with exactly that string. It should also confirm that the close button and dismissal still report `onClose` and `onDismissed` in the schemeless case.

@@ -2,7 +2,9 @@
  * Dialog that shows push text and/or an image, sized to 90% of the screen width and centred.
  * Arguments from newInstance supply the content. The host registers a listener: the image and the
  * open button report onOpen with the stored URL scheme, the close button reports onClose, and any
- * dismissal reports onDismissed. The host does the actual dismissing.
+ * dismissal reports onDismissed. The host does the actual dismissing. Without a URL scheme there is
+ * nothing to open, so the open button is hidden, the image is not tappable and onOpen is never
+ * reported; the dialog can then only be closed.
  */
 package jp.obtenor.app.cocoppa.home.notification;
 
@@ -32,7 +34,8 @@
 	PushDialogListener listener;
 
 	/**
-	 * Filled in onCreateDialog and read later by the click handlers.
+	 * Filled in onCreateDialog and read later by the click handlers. Stays null when there are no
+	 * arguments and is "" when the scheme was missing or null; either way there is nothing to open.
 	 */
 	private String urlScheme;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * These argument keys are private to this fragment and differ from the activity's intent extra
-	 * keys.
+	 * keys. A null or empty urlScheme makes an informational dialog that only offers the close
+	 * button.
 	 */
 	public static PushDialogFragment newInstance(String pushText, String imageUrl, String urlScheme) {
 		PushDialogFragment fragment = new PushDialogFragment();
@@ -62,6 +66,13 @@
 
 	public void setListener(PushDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether the dialog has a URL scheme to open; false for both a null and an empty scheme.
+	 */
+	private boolean hasUrlScheme() {
+		return !TextUtils.isEmpty(urlScheme);
 	}
 
 	@Override
@@ -88,9 +99,25 @@
 			pushTextView.setText(pushText);
 		}
 
+		// Shared by the image and the open button so that both report the same thing. It stays
+		// null without a URL scheme, since onOpen("") would give the host nothing to open.
+		final View.OnClickListener openListener;
+		if (hasUrlScheme()) {
+			openListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onOpen(urlScheme);
+					}
+				}
+			};
+		} else {
+			openListener = null;
+		}
+
 		final ClickableImageView pushImageView = (ClickableImageView) dialog.findViewById(R.id.pushImage);
 		// Without an image URL the image view is hidden and cannot be tapped; with one, a tap
-		// opens the push just as the open button does.
+		// opens the push just as the open button does, provided there is a URL scheme to open.
 		if (TextUtils.isEmpty(imageUrl)) {
 			pushImageView.setVisibility(View.GONE);
 		} else {
@@ -100,25 +127,18 @@
 			.cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).
 			showImageOnLoading(R.drawable.loading).build();
 			pushImageView.setImage(ImageLoader.getInstance(), imageUrl, options);
-			pushImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onOpen(urlScheme);
-					}
-				}
-			});
+			if (openListener != null) {
+				pushImageView.setOnClickListener(openListener);
+			}
 		}
 
+		// Without a URL scheme the open button is hidden and only the close button remains.
 		final View openBtn = dialog.findViewById(R.id.openBtn);
-		openBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onOpen(urlScheme);
-				}
-			}
-		});
+		if (openListener != null) {
+			openBtn.setOnClickListener(openListener);
+		} else {
+			openBtn.setVisibility(View.GONE);
+		}
 
 		final View closeBtn = dialog.findViewById(R.id.closeBtn);
 		closeBtn.setOnClickListener(new View.OnClickListener() {
